The splash screen gives almost no useful feedback when the chat connection fails. A rejected token produces no message at all. Other failures show only the SDK's raw message, which may be empty and never says that the chat service is what failed. Users should get a clear toast for both cases, including a code when the SDK gives no text.

Today `initView` reads "im_token" from `SPUtils` three times: twice for the null and empty check and once more to pass it to `RongIM.connect`. The connect callback then ignores two of its three outcomes. `onTokenIncorrect` is empty, so a stale or revoked token is dropped silently. `onError` passes `errorCode.getMessage()` straight to `showToast`. When that message is empty, the user sees a blank toast. When it has text, the toast still does not say that the chat service failed, and it leaves out the numeric code that would tell two failures apart. A null `errorCode` would throw inside the callback instead of being reported.

I want one helper that turns an `ErrorCode` into a complete sentence, and a matching toast for the rejected-token case. Both toasts start with the same "聊天服务连接失败：" prefix so the user can tell they come from the same source. The helper puts the value from `errorCode.getValue()` after the SDK text. If the text is null or empty, it shows only "错误码 " and the value. If `errorCode` itself is null, it falls back to "未知错误". The rejected-token toast tells the user to log in again, because a connection with that token cannot succeed. I also read the token once into a local and use it for both the check and the connect call. That way the value that is checked is the value that is sent, and the block reads more plainly.

I considered moving the texts into string resources the way `R.string.pass` is used. That would mean changing a resource file outside this class, so the texts stay as literals next to the code that shows them. I also leave the callback's effect on navigation alone. A failed chat connection does not stop the countdown or change where `go2Main` sends the user, so a connection failure stays non-blocking. The existing comment above the block says only connection errors are reported, which stops being true, so I rewrite it. `onSuccess` stays silent as before.

Two example inputs. First, an `ErrorCode` whose message is an empty string. Today the toast is empty. Afterwards it reads "聊天服务连接失败：错误码 " followed by that code's value. Second, a code whose message is, say, "connect failed". Today the toast shows just "connect failed". Afterwards it shows "聊天服务连接失败：connect failed（" plus the value and "）". For a rejected token there is nothing today. Afterwards the user sees "聊天服务连接失败：登录凭证已失效，请重新登录".

A test should drive the callback directly and check four things: the toast text for an empty message, for a non-empty message, and for a null code, and that `onTokenIncorrect` produces exactly one toast. It should also check that an empty or missing "im_token" still skips `RongIM.connect` entirely, as it does now. These callbacks probably run on the main thread, as the existing `showToast` call in `onError` already assumes, so no thread hop is needed.

@@ -71,14 +71,16 @@
             mHandler = new NoLeakHandler(mContext.getMainLooper(), this);
         }
 
-        // The token is read from preferences, and RongIM is connected only when the token is
-        // neither null nor empty. Only a connection error is reported to the user, as a toast.
-        if (SPUtils.getInstance().getString(getBaseContext(), "im_token") != null &&
-                !SPUtils.getInstance().getString(getBaseContext(), "im_token").equals("")) {
+        // The token is read from preferences once, and RongIM is connected only when it is
+        // neither null nor empty. A rejected token and a connection error are both reported to
+        // the user as a toast that says what failed; a successful connection stays silent.
+        final String imToken = SPUtils.getInstance().getString(getBaseContext(), "im_token");
+        if (imToken != null && !imToken.equals("")) {
             //连接融云
-            RongIM.connect(SPUtils.getInstance().getString(getBaseContext(), "im_token"), new RongIMClient.ConnectCallback() {
+            RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    showToast("聊天服务连接失败：登录凭证已失效，请重新登录");
                 }
 
                 @Override
@@ -87,10 +89,26 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    showToast(errorCode.getMessage());
+                    showImConnectError(errorCode);
                 }
             });
         }
+    }
+
+    /**
+     * Shows why the RongIM connection failed. The error code value is kept next to the SDK message
+     * so that failures can still be told apart when the message is empty.
+     */
+    private void showImConnectError(RongIMClient.ErrorCode errorCode) {
+        String detail;
+        if (errorCode == null) {
+            detail = "未知错误";
+        } else if (errorCode.getMessage() == null || errorCode.getMessage().equals("")) {
+            detail = "错误码 " + errorCode.getValue();
+        } else {
+            detail = errorCode.getMessage() + "（" + errorCode.getValue() + "）";
+        }
+        showToast("聊天服务连接失败：" + detail);
     }
 
     @Override
